The root-partition check raises its "主机根分区剩余容量过低" alarm whenever a host has less than 5 GiB free. That 5 is fixed in code, and so is the "低于5G" in the alarm message. Hosts with large or very small root disks cannot be tuned, and operators cannot change the limit without a rebuild, unlike the CPU and memory thresholds, which come from global parameters. The limit should be readable from a global parameter named host_root_min_capacity, in whole GiB. The message should state the limit in use. When the parameter is unset or unusable, behaviour should stay exactly as it is today.

Today `getRootCapacity` loops over the rows from `searchHostRootDisk`. For each row it subtracts ALLOCATION from CAPACITY and integer-divides by 1024³ to get whole GiB free. It raises a high-level alarm when that is below the literal 5 and relieves it otherwise. The message text repeats the limit as "低于5G". The load checks in the same task all take their thresholds from `sysCode.getGlobalParamValue`. The disk limit is the odd one out. An operator who wants 20 GiB of headroom on big hypervisors, or 2 GiB on small test boxes, has no way to get it.

I want the limit to come from a new global parameter, `host_root_min_capacity`, expressed in whole GiB. GiB is the unit the computed `residueCapacity` already has, so the comparison needs no conversion. The percentage parameters are divided by 100. That does not fit here, because free space is absolute and not a ratio, so I keep the unit plain. The message builds the number in from the same variable: "主机根分区剩余容量大小低于" + limit + "G,请及时扩容根分区大小". With the default the text is character-for-character what it is now. The alarm type string "主机根分区剩余容量过低" stays untouched in both branches, so raise and relieve still pair up.

I put the parsing in a small private helper, `getRootCapacityThreshold`, and a `DEFAULT_ROOT_MIN_CAPACITY` constant of 5. I do not copy the inline pattern used for the load parameters. Those parse with `Double.parseDouble`/`Long.parseLong` and let a bad value throw, which ends the whole tick. For the disk check I would rather not lose all hosts' checks because of a typo in one parameter. So the helper falls back to 5 for a missing or blank value, for a non-numeric value, and for a value of zero or less, and logs a warning in the last two cases. A limit of 0 or below would silently disable the alarm, because `residueCapacity` is only negative when allocation exceeds capacity. That looks more like a mistake than an intent. The value is trimmed before parsing, matching the blank check already used elsewhere.

The threshold is read once per tick, at the top of the `try` in `getRootCapacity`, before `searchHostRootDisk`. Every host in one tick is then judged against the same limit, and the parameter lookup is not repeated per row. Because the read sits inside that method's own `try`, any exception from the lookup is logged by the existing "计算主机根分区剩余容量异常" handler and does not propagate to `run`. `run` reaches this method only after `getAlarmData` has already used `sysCode` successfully. So `sysCode` is probably non-null by then, but the catch covers it either way.

Take the example the comment already gives. CAPACITY 107374182400 and ALLOCATION 102005473280 leave 5368709120 bytes, which is 5 GiB. Today 5 < 5 is false, so the alarm is relieved. With the parameter unset the same happens. With `host_root_min_capacity` set to "10", 5 < 10 holds, so the alarm is raised with "主机根分区剩余容量大小低于10G,请及时扩容根分区大小". A host with 4.9 GiB free truncates to 4 and alarms under both the default and the configured 10. Set to "abc" or "-1", the limit is 5 and a warning is logged.

Integer truncation of the free space stays as it is. A limit of N therefore means "fewer than N whole GiB", and a host with 9.99 GiB free still alarms at a limit of 10. I mention the default and the comparison in the comment beside the division so that the worked example stays accurate.

Nothing outside the file needs to change. The test constructs the task with the no-arg constructor and calls `run()`, and both remain as they are. The new parameter is optional, so existing deployments keep the 5 GiB behaviour without touching configuration. The class header comment describes the disk check, so I extend it to name the parameter and its default.

A test should pin down four things. With the parameter absent, a host at exactly 5 GiB free is relieved and one at 4 GiB raises an alarm whose message still reads "低于5G". With "10", the 5 GiB host alarms and the message says "低于10G". With " 10 " (padded), it behaves like "10". With "abc", "0" or "-3", the result matches the default, and the remaining hosts are still checked rather than the method bailing out.

@@ -4,7 +4,9 @@
  * services and keeps them in fields for later ticks. It then reads percentage thresholds from
  * global parameters and groups the current CPU and memory samples by machine id. A machine gets an
  * alarm only when every one of its samples reaches the threshold, and the alarm is relieved
- * otherwise. The disk check then raises or relieves a root-capacity alarm for each host.
+ * otherwise. The disk check then raises or relieves a root-capacity alarm for each host, using a
+ * minimum free space in whole GiB read from the host_root_min_capacity global parameter, with a
+ * default of 5.
  */
 package com.cloud.resource.task;
 
@@ -28,6 +30,10 @@
 	
 	public static final Logger log = LoggerFactory.getLogger(AlarmByMonitorAutoTask.class);
 	/**
+	 * 主机根分区剩余容量默认告警阀值(G)
+	 */
+	private static final long DEFAULT_ROOT_MIN_CAPACITY = 5;
+	/**
 	 * 报警服务
 	 */
 	private IAlarmData alarmData;
@@ -65,21 +71,24 @@
 		// non-numeric CAPACITY or ALLOCATION, stops the checks for all remaining hosts in this
 		// tick.
 		try {
+			// The threshold is read once per tick, in whole GiB, before any host is checked.
+			long minRootCapacity = this.getRootCapacityThreshold();
 			List<Map> hostDiskDatas = this.monitor.searchHostRootDisk();
 			if(hostDiskDatas != null && hostDiskDatas.size() > 0) {
 				for(Map hostDisk : hostDiskDatas) {
 					long capacity = Long.parseLong((String)hostDisk.get("CAPACITY"));
 					long allocation = Long.parseLong((String)hostDisk.get("ALLOCATION"));
 					// The byte difference is turned into whole GiB by integer division, which
-					// truncates. A capacity of 107374182400 minus an allocation of 102005473280
-					// leaves 5368709120 bytes, which gives 5 and a relieve. 4.9 GiB free truncates
-					// to 4 and raises the alarm.
+					// truncates, and is compared against minRootCapacity. With the default of 5, a
+					// capacity of 107374182400 minus an allocation of 102005473280 leaves
+					// 5368709120 bytes, which gives 5 and a relieve. 4.9 GiB free truncates to 4
+					// and raises the alarm.
 					long residueCapacity = (capacity - allocation)/(1024 * 1024 * 1024);
 					// The alarm is raised at level high with the same type text that the else
 					// branch passes to autoRelieveAlarm, so keep both strings identical when
 					// editing.
-					if(residueCapacity < 5) {
-						alarmData.saveAndupdateAlarm((String)hostDisk.get("MACHINEID"), "high", "主机", "主机根分区剩余容量过低", "主机根分区剩余容量大小低于5G,请及时扩容根分区大小", false);
+					if(residueCapacity < minRootCapacity) {
+						alarmData.saveAndupdateAlarm((String)hostDisk.get("MACHINEID"), "high", "主机", "主机根分区剩余容量过低", "主机根分区剩余容量大小低于" + minRootCapacity + "G,请及时扩容根分区大小", false);
 					} else {
 						this.alarmData.autoRelieveAlarm((String)hostDisk.get("MACHINEID"), "主机根分区剩余容量过低");
 					}
@@ -273,6 +282,28 @@
 		}
 	}
 	/**
+	 * 获取主机根分区剩余容量告警阀值(G)
+	 */
+	private long getRootCapacityThreshold() {
+		// Reads host_root_min_capacity as whole GiB. A missing, blank, non-numeric or
+		// non-positive value falls back to the default of 5 so the disk check keeps running.
+		long threshold = DEFAULT_ROOT_MIN_CAPACITY;
+		String rootMinCapacity = this.sysCode.getGlobalParamValue("host_root_min_capacity");
+		if(rootMinCapacity != null && !"".equals(rootMinCapacity.trim())) {
+			try {
+				long value = Long.parseLong(rootMinCapacity.trim());
+				if(value > 0) {
+					threshold = value;
+				} else {
+					log.warn("主机根分区剩余容量阀值参数无效，使用默认值：" + rootMinCapacity);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("主机根分区剩余容量阀值参数格式错误，使用默认值：" + rootMinCapacity, e);
+			}
+		}
+		return threshold;
+	}
+	/**
 	 * 获取时间戳
 	 */
 	private long getTimestamp(String sTime) throws ParseException{
